Opening the order list while one is already open further down the task puts a second copy on top. Backing out then leads through the old screens to a stale list. Callers need an opt-in way to return to the open list: OrderTabActivity.reopen(activity, type, mkOrderStatistic). It should close whatever sits above that list and show the orders for the newly passed mode and statistic. If no list is open, it should start one as usual. A null type means no mode. The existing starters must keep behaving as they do.

The screen takes its input exactly once. initData sets the title, creates an OrderTabFragment, gives it the intent's extras as arguments and commits it into container_layout. Nothing in the class reacts to a second intent, so an order list that is already open cannot be told to show something else. The starter just above getContentLayoutId ends in a plain activity.startActivity(intent), which under the default launch mode creates another instance each time.

That matters most for callers that sit deep in a flow. PaymentSuccessActivity opens the list with a null statistic, and the user has probably come there from an order in a list that is still open underneath. Take a task holding the personal centre, a list in "treat_payment" mode, and the payment success screen. Opening the list from there today gives four screens, with the new list on top. Pressing back goes to the success screen, and then to a list built before the payment happened.

I want an opt-in starter, reopen, and not a change to the two existing ones. PersonalCenterActivity and PersonCenterFrament call those in many places, and closing screens above an existing list is a visible change in navigation that those callers have not asked for. Declaring a launch mode in the manifest would have the same reach, since it applies to every start of the activity, so a per-call choice through intent flags fits better.

The flags need to be the pair. FLAG_ACTIVITY_CLEAR_TOP alone finishes the screens above the list, but for an activity with the standard launch mode it also destroys the list and creates it again. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the instance and delivers the intent to onNewIntent. With both, the example above ends as two screens: the personal centre and the same list activity, now showing the new extras. If the task holds no list, the flags find nothing to clear and a new one starts through initData, just as it does now.

Once the instance is kept, onNewIntent has to do the part of initData that depends on the intent. I move the fragment creation into a private showOrders(Intent) that both use, so that the arguments are still set before the commit in either case. The title does not depend on the mode, so it stays in initData. I replace the whole fragment because the extras travel as fragment arguments, and a fresh fragment reads them the way it already does on first opening. Asking the live fragment to switch modes would need a method on it that I would have to add elsewhere.

Two details in onNewIntent need care. The super call comes first, because the support library's activity uses it to note that fragment state may change again; a plain commit on a list that had been stopped could otherwise fail as happening after its state was saved. Then setIntent stores the new intent. Without it, a rotation after reopening with "waiting_for_receiving" would run initData on the old "treat_payment" intent and the list would jump back. If the system kills the whole process, it may still restore from the first intent, and I leave that limit alone.

For the mode, reopen adds the extra only when type is not null, so a reopen with null carries no "mode" key at all, like the plain start. The earlier mode does not linger either, because the arguments come from the new intent alone. I still have to check that the manifest sets no launch mode for this activity; if it did, repeated ordinary starts could also reach onNewIntent and would then refresh the list.

A test should open a list with "treat_payment", deliver an intent with "waiting_for_delivery", and check that the fragment in container_layout is a new one whose arguments hold the second mode, and that getIntent returns the second intent. Another should call reopen with a null type and check that the started intent has both flags and no "mode" extra. The plain starters deserve a check that their intents carry neither flag.

@@ -1,8 +1,9 @@
 /*
  * Hosts the full order list, an OrderTabFragment, in the shared toolbar container layout. The
  * starters put an MKOrderStatistic under "mkOrderStatistic" and can add a "mode" string. initData
- * hands both extras to the fragment as arguments. Pressing the back key clears the shared
- * CountDownCache before the default key handling runs.
+ * hands both extras to the fragment as arguments. reopen returns to a list that is already open,
+ * and onNewIntent then shows the new extras in a fresh fragment. Pressing the back key clears the
+ * shared CountDownCache before the default key handling runs.
  */
 package com.lorrevo.mobile.activity.order;
 
@@ -39,6 +40,23 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the order list without stacking a second copy of it. If a list is already open in the
+     * task, the screens above it are closed and it shows the given extras. Otherwise a new one is
+     * started. A null type leaves the mode out.
+     */
+    public static void reopen(Activity activity, String type, MKOrderStatistic mkOrderStatistic) {
+        Intent intent = new Intent(activity, OrderTabActivity.class);
+        // CLEAR_TOP alone would destroy the open list and create it again. With SINGLE_TOP it is
+        // kept and receives the intent in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("mkOrderStatistic", mkOrderStatistic);
+        if (type != null) {
+            intent.putExtra("mode", type);
+        }
+        activity.startActivity(intent);
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.base_toolbar_container;
@@ -57,11 +75,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle(R.string.whole_order_title);
-        fragment = OrderTabFragment.newInstance();
-        // Arguments are set before the fragment is committed into container_layout, so it can read
-        // them when it is created.
-        fragment.setArguments(AndroidUtils.intentToBundle(getIntent()));
-        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit();
+        showOrders(getIntent());
     }
 
     @Override
@@ -83,6 +97,22 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initData reads getIntent when the screen is recreated, so keep the latest intent there.
+        setIntent(intent);
+        showOrders(intent);
+    }
+
+    private void showOrders(Intent intent) {
+        fragment = OrderTabFragment.newInstance();
+        // Arguments are set before the fragment is committed into container_layout, so it can read
+        // them when it is created.
+        fragment.setArguments(AndroidUtils.intentToBundle(intent));
+        getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit();
+    }
+
 	@Override
     protected void onDestroy() {
         super.onDestroy();
